Generic code that works with an air product form of payment by member name can read serviceFees, discounts and fopComponents through getValue, but setValue does not handle those three names and hands them to the superclass. Copying or filling a record by name therefore cannot be relied on to carry its fees, discounts or component breakdown.

Let setValue accept a List for these names and replace the current contents. The list objects must stay the same, null should empty them, and an item of the wrong type should raise ClassCastException leaving the contents untouched. Reading and writing should share one spelling of every member name.

The class offers two routes to its data: typed accessors, and access by string name through getValue and setValue. For the scalar members the two by-name methods mirror each other. For the three lists they do not. getValue answers "serviceFees", "discounts" and "fopComponents" with the live list, while setValue has no branch for them and falls through to super.setValue, with a comment sending the caller to the getter instead.

That is workable for code that knows the concrete type, and awkward for code that does not. The point of access by name is that a caller can hold a name and a value without knowing which member it is dealing with. Such a caller has to treat three names specially here, and nothing in the signature tells it so. What BaseEntityExport does with a name it does not know still has to be checked; it probably either ignores it or rejects it. In either case this class itself does nothing to the list.

Take a record whose serviceFees holds items A and B, and a call setValue("serviceFees", list) where the list holds only C. Under the present lines no comparison matches, the call goes to super.setValue, and no statement in this class touches the field, so a read through getServiceFees most likely still gives A and B. Under the new lines the call reaches a branch of its own, and the same list object afterwards holds just C.

The obvious shortcut would be to drop final from the three fields and assign the passed list, as the scalar branches do. I do not want that. The comments promise one list for the object's whole life, and the getter hands out the field itself, so somebody who fetched the list earlier would be left holding one that no longer belongs to the record. Assignment would also tie the record to a list owned by the caller, which may be unmodifiable or shared with another record. Changing the contents in place keeps the promise and makes the copy explicit.

I also considered typed setters such as a setServiceFees method. The typed route already works: the code that builds air bookings for export creates the record and calls add on getServiceFees, getDiscounts and getFopComponents. The gap is only in the by-name route, so I close it there. New public methods would widen the class's surface, and if these export objects are Java-serialized without a declared version id, which is probable enough to matter, they would also change the computed default id. Private constants with compile-time values and a private helper do not enter into that computation.

All three lists need the same treatment, so one private generic helper does the work. It receives the target list, the item class, the member name for the error text, and the value. It first builds a separate list of checked items, and only when every item has passed does it clear the target and add them. The order matters in two ways.

The first is failure. Because of erasure, a cast to List says nothing about the items, so a String inside a list of fees would slip in silently and fail much later, wherever the export is written out. The scalar branches throw ClassCastException before the field is written, and the lists should behave alike. If discounts holds D and someone passes a list of E and the string "x", the helper accepts E, then throws with a message starting "discounts[1] must be" and ending "but is java.lang.String". The target has not been touched yet, so discounts still holds D.

The second is aliasing. getValue returns the live list, so setValue(name, getValue(name)) on the same record passes the target in as the value. A helper that cleared first would empty its own input and lose everything. Collecting into a fresh list beforehand turns that call into a harmless replacement of the items by themselves. The same step lets one record's list be passed to another: the items are shared afterwards, but the two lists are not.

A null value needs a decision, since a final field cannot become null. For scalars null means not set, and the nearest equivalent for a list that is never null is an empty one, so null empties it. A null item inside the passed list is kept. The typed route accepts one through the plain ArrayList, and refusing it here would make the by-name route stricter than the getter for no visible reason.

I accept a List rather than any Collection. The javadoc of setValue says the value is cast to the field's type, and that type is List. It also keeps the order of the items well defined, which a set would not. Anything else, a single item for example, fails on the cast with ClassCastException before the target changes, in line with what the scalar members do.

The other half of the work is the names. Each scalar name is spelled as a literal once in getValue and once in setValue, and the list names would now join them. The two chains only agree as long as both spellings do. A slip in one of them compiles, and the name then quietly falls through to the superclass, which is the same asymmetry I am removing for the lists. So I put each name in one private constant and let both chains compare against it. The string values stay exactly as they are, and the constant stays on the left of equals, so a null memberId still matches nothing.

I keep the chains of if statements. A switch on strings would be shorter, but the explicit type arguments in new ArrayList<ReferenceItemExport>() hint that the source level may be an old one, and a switch throws on null where the present chain passes null on to the superclass. A map of accessors would need a class per member or reflection, which is more machinery than nineteen names justify. The scalar branches keep their casts, their order and their early returns.

Several comments become false or incomplete with this and need to follow. The file header says the lists are never replaced, which remains true of the list objects but no longer of what they hold once setValue is used. The comments on the individual lists name the getter as the way to fill them. The javadoc of getValue speaks of a literal on the left, and the one of setValue has nothing about lists. The comment at the foot of setValue, which says the list names have no branch, goes away with the behaviour it describes.

A test should pin the list behaviour for all three names: fetch the list through its getter, call setValue with other items, and assert that the getter returns the same instance with exactly the new items in order. It should also cover null emptying the list, a wrong item leaving the old contents in place along with the exception, and a list passed back to its own record surviving intact. A loop over the scalar names that writes a value by name and reads it back guards the switch to constants, and one unknown name should still reach the superclass in both directions.

@@ -4,8 +4,9 @@
  * bank details, dates, a payer and an agent, and three child lists. Each scalar member can be
  * reached two ways: through its typed getter and setter, or by its string name through getValue
  * and setValue. Both paths read and write the same private field. Names not matched here go on to
- * the BaseEntityExport versions, so superclass members stay reachable by name too. The lists are
- * created with the object and are never replaced.
+ * the BaseEntityExport versions, so superclass members stay reachable by name too. The lists have
+ * no typed setter: they are created with the object and stay the same list objects for its whole
+ * life. Calling setValue with a list name changes what the list holds, not which list it is.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
@@ -19,6 +20,30 @@
 public class AirProductFopExport extends BaseEntityExport {
 
     /**
+     * Member names as getValue and setValue know them. Both methods compare against these
+     * constants, so a member cannot be readable under one spelling and writable under another.
+     */
+    private static final String CONTRACT_TYPE = "contractType";
+    private static final String AGREEMENT_TYPE = "agreementType";
+    private static final String CATEGORY = "category";
+    private static final String PAYMENT_TYPE = "paymentType";
+    private static final String AMOUNT = "amount";
+    private static final String DETAILS = "details";
+    private static final String NUMBER = "number";
+    private static final String CARD_NUMBER = "cardNumber";
+    private static final String CARD_EXPIRATION_DATE = "cardExpirationDate";
+    private static final String CARD_SECURITY_CODE = "cardSecurityCode";
+    private static final String OPERATION_DATE = "operationDate";
+    private static final String AGENT = "agent";
+    private static final String REFUSED = "refused";
+    private static final String BANK_NAME = "bankName";
+    private static final String PAYER = "payer";
+    private static final String ACCOMPANYING_DOCUMENT_TYPE = "accompanyingDocumentType";
+    private static final String SERVICE_FEES = "serviceFees";
+    private static final String DISCOUNTS = "discounts";
+    private static final String FOP_COMPONENTS = "fopComponents";
+
+    /**
      * Lookup-style values are kept as ObjectReferenceExport rather than plain strings. Null means
      * not set, and no setter checks its argument.
      */
@@ -192,7 +217,8 @@
 
     /**
      * Final and created empty with the object, so getServiceFees never returns null. The getter
-     * hands out the field itself, so items a caller adds to it become part of this record.
+     * hands out the field itself, so items a caller adds to it become part of this record. Writing
+     * the member by name through setValue replaces the items and keeps this list object.
      */
     private final List<ReferenceItemExport> serviceFees = new ArrayList<ReferenceItemExport>();
 
@@ -202,7 +228,7 @@
 
     /**
      * Same rule as serviceFees: one list for the object's whole life, filled in place through the
-     * returned reference.
+     * returned reference or by name through setValue.
      */
     private final List<ReferenceItemExport> discounts = new ArrayList<ReferenceItemExport>();
 
@@ -212,7 +238,8 @@
 
     /**
      * Also final and shared by reference. This list is the only holder of the per-component
-     * breakdown on this record.
+     * breakdown on this record. Like the other two lists, it can be refilled by name through
+     * setValue.
      */
     private final List<FopComponentExport> fopComponents = new ArrayList<FopComponentExport>();
 
@@ -221,70 +248,70 @@
     }
 
     /**
-     * Compares memberId with each member name in turn, with the literal on the left, so a null
+     * Compares memberId with each member name in turn, with the constant on the left, so a null
      * memberId matches nothing and reaches super.getValue. Names are exact and case-sensitive, so
      * "ContractType" is not found here. For example, getValue("refused") returns the same Boolean
      * as getRefused(), which may be null.
      */
     @Override
     public Object getValue(String memberId) {
-        if ("contractType".equals(memberId)) {
+        if (CONTRACT_TYPE.equals(memberId)) {
             return this.contractType;
         }
-        if ("agreementType".equals(memberId)) {
+        if (AGREEMENT_TYPE.equals(memberId)) {
             return this.agreementType;
         }
-        if ("category".equals(memberId)) {
+        if (CATEGORY.equals(memberId)) {
             return this.category;
         }
-        if ("paymentType".equals(memberId)) {
+        if (PAYMENT_TYPE.equals(memberId)) {
             return this.paymentType;
         }
-        if ("amount".equals(memberId)) {
+        if (AMOUNT.equals(memberId)) {
             return this.amount;
         }
-        if ("details".equals(memberId)) {
+        if (DETAILS.equals(memberId)) {
             return this.details;
         }
-        if ("number".equals(memberId)) {
+        if (NUMBER.equals(memberId)) {
             return this.number;
         }
-        if ("cardNumber".equals(memberId)) {
+        if (CARD_NUMBER.equals(memberId)) {
             return this.cardNumber;
         }
-        if ("cardExpirationDate".equals(memberId)) {
+        if (CARD_EXPIRATION_DATE.equals(memberId)) {
             return this.cardExpirationDate;
         }
-        if ("cardSecurityCode".equals(memberId)) {
+        if (CARD_SECURITY_CODE.equals(memberId)) {
             return this.cardSecurityCode;
         }
-        if ("operationDate".equals(memberId)) {
+        if (OPERATION_DATE.equals(memberId)) {
             return this.operationDate;
         }
-        if ("agent".equals(memberId)) {
+        if (AGENT.equals(memberId)) {
             return this.agent;
         }
-        if ("refused".equals(memberId)) {
+        if (REFUSED.equals(memberId)) {
             return this.refused;
         }
-        if ("bankName".equals(memberId)) {
+        if (BANK_NAME.equals(memberId)) {
             return this.bankName;
         }
-        if ("payer".equals(memberId)) {
+        if (PAYER.equals(memberId)) {
             return this.payer;
         }
-        if ("accompanyingDocumentType".equals(memberId)) {
+        if (ACCOMPANYING_DOCUMENT_TYPE.equals(memberId)) {
             return this.accompanyingDocumentType;
         }
         // List members are returned as the live list, not a copy, so a caller can add items
-        // through this path as well.
-        if ("serviceFees".equals(memberId)) {
+        // through this path as well. Handing the same list back to setValue keeps its items.
+        if (SERVICE_FEES.equals(memberId)) {
             return this.serviceFees;
         }
-        if ("discounts".equals(memberId)) {
+        if (DISCOUNTS.equals(memberId)) {
             return this.discounts;
         }
-        if ("fopComponents".equals(memberId)) {
+        if (FOP_COMPONENTS.equals(memberId)) {
             return this.fopComponents;
         }
         // Any other name, including names defined by the superclass, is answered by
@@ -296,76 +323,111 @@
      * Casts value to the field's type before storing it. A null clears the field, and a value of
      * another type throws ClassCastException before the field is written. For example,
      * setValue("amount", m) sets the same field as setAmount(m). Each branch returns at once, so a
-     * name is handled only once.
+     * name is handled only once. A list name expects a List, whose items take the place of those
+     * held before, in the same order. A null empties the list, and an item of another type throws
+     * ClassCastException before the list is changed.
      */
     @Override
     public void setValue(String memberId, Object value) {
-        if ("contractType".equals(memberId)) {
+        if (CONTRACT_TYPE.equals(memberId)) {
             this.contractType = (ObjectReferenceExport) value;
             return;
         }
-        if ("agreementType".equals(memberId)) {
+        if (AGREEMENT_TYPE.equals(memberId)) {
             this.agreementType = (ObjectReferenceExport) value;
             return;
         }
-        if ("category".equals(memberId)) {
+        if (CATEGORY.equals(memberId)) {
             this.category = (ObjectReferenceExport) value;
             return;
         }
-        if ("paymentType".equals(memberId)) {
+        if (PAYMENT_TYPE.equals(memberId)) {
             this.paymentType = (ObjectReferenceExport) value;
             return;
         }
-        if ("amount".equals(memberId)) {
+        if (AMOUNT.equals(memberId)) {
             this.amount = (MoneyExport) value;
             return;
         }
-        if ("details".equals(memberId)) {
+        if (DETAILS.equals(memberId)) {
             this.details = (ObjectReferenceExport) value;
             return;
         }
-        if ("number".equals(memberId)) {
+        if (NUMBER.equals(memberId)) {
             this.number = (String) value;
             return;
         }
-        if ("cardNumber".equals(memberId)) {
+        if (CARD_NUMBER.equals(memberId)) {
             this.cardNumber = (String) value;
             return;
         }
-        if ("cardExpirationDate".equals(memberId)) {
+        if (CARD_EXPIRATION_DATE.equals(memberId)) {
             this.cardExpirationDate = (Date) value;
             return;
         }
-        if ("cardSecurityCode".equals(memberId)) {
+        if (CARD_SECURITY_CODE.equals(memberId)) {
             this.cardSecurityCode = (String) value;
             return;
         }
-        if ("operationDate".equals(memberId)) {
+        if (OPERATION_DATE.equals(memberId)) {
             this.operationDate = (Date) value;
             return;
         }
-        if ("agent".equals(memberId)) {
+        if (AGENT.equals(memberId)) {
             this.agent = (ObjectReferenceExport) value;
             return;
         }
-        if ("refused".equals(memberId)) {
+        if (REFUSED.equals(memberId)) {
             this.refused = (Boolean) value;
             return;
         }
-        if ("bankName".equals(memberId)) {
+        if (BANK_NAME.equals(memberId)) {
             this.bankName = (String) value;
             return;
         }
-        if ("payer".equals(memberId)) {
+        if (PAYER.equals(memberId)) {
             this.payer = (ObjectReferenceExport) value;
             return;
         }
-        if ("accompanyingDocumentType".equals(memberId)) {
+        if (ACCOMPANYING_DOCUMENT_TYPE.equals(memberId)) {
             this.accompanyingDocumentType = (ObjectReferenceExport) value;
             return;
         }
-        // The three list names have no branch here, so setValue passes them on to the superclass.
-        // Their contents are changed through the list returned by the getter instead.
+        // A list member keeps its own list object, so the items are moved into it and the list
+        // that was passed in is not stored.
+        if (SERVICE_FEES.equals(memberId)) {
+            replaceMemberItems(this.serviceFees, ReferenceItemExport.class, SERVICE_FEES, value);
+            return;
+        }
+        if (DISCOUNTS.equals(memberId)) {
+            replaceMemberItems(this.discounts, ReferenceItemExport.class, DISCOUNTS, value);
+            return;
+        }
+        if (FOP_COMPONENTS.equals(memberId)) {
+            replaceMemberItems(this.fopComponents, FopComponentExport.class, FOP_COMPONENTS, value);
+            return;
+        }
         super.setValue(memberId, value);
     }
+
+    /**
+     * Makes target hold exactly the items of value, which must be a List or null. All items are
+     * checked and collected first, so a wrong one leaves target as it was, and value may even be
+     * target itself. Null items are kept, as they are when added through the getter.
+     */
+    private static <T> void replaceMemberItems(List<T> target, Class<T> itemType, String memberId,
+            Object value) {
+        List<T> items = new ArrayList<T>();
+        if (value != null) {
+            for (Object item : (List<?>) value) {
+                if (item != null && !itemType.isInstance(item)) {
+                    throw new ClassCastException(memberId + "[" + items.size() + "] must be "
+                            + itemType.getName() + " but is " + item.getClass().getName());
+                }
+                items.add(itemType.cast(item));
+            }
+        }
+        target.clear();
+        target.addAll(items);
+    }
 }
